The sort and filter tabs of the doctor search only cope with a single server response. When filter data arrives again, the service type and doctor title chips are appended to the ones already on screen, and the sort jumps back to the default whatever the user had picked. A chip group also appears with nothing in it when the server sends only codes we don't offer.

Each response should replace the previous chips, keep the user's sort while it is still offered, keep filter choices, and hide groups that have no chips. Which codes are offered, and their order, must not change.

inflateView takes a HomeSearchDoctorFilter, lets the base class fill its tabs, and then runs inflateSort and inflateFilter on the same response. Nothing in those two functions restricts them to one run, and the fragment passes a filter in whenever it has one, probably from an observer that can fire more than once. So the right question is what a second call does to views and state that the first call has already set up.

For the chips the answer is bad. inflateFilter inflates one TextView per accepted code and calls addView on the SquareViewBed, but it never clears that SquareViewBed first. Suppose the service type list has codes 3, 1 and 7. The first call shows chips 1 and 3. An identical second response leaves 1, 3, 1, 3. Both copies of a chip carry the same tag, so they light up together, which makes the result look even stranger.

The group containers have a related problem. Each container is made visible as soon as the raw server list is non-empty, yet only codes 1 and 3 become service chips and only 1, 2 and 3 become title chips. A service list holding just code 7 therefore makes the container visible with no chip inside it. Nothing in these branches hides a container again either, so a later response with an empty list leaves the old group on screen.

The sort list handles its entries better, because setNewData hands the adapter a whole new list. The selection is the weak part: it always takes the last entry. With beans 1, 2 and 3 the ordered list is 3, 2, 1, so select receives the bean with id 1. If the user has picked id 3 and the same data arrives again, select still receives id 1. The adapter reports picks through setSortCondition, so the stored sortId probably follows and the user's choice is lost.

That contradicts how the filter chips already behave. After building them, inflateFilter calls refreshFilterViews so that they show any condition already held. filterCondition is meant to be the source of truth, and the sort should follow the same rule. I look for the bean whose id equals filterCondition.sortId and fall back to the last entry when there is none. In the example above, select then receives id 3 on the second response. With no stored id it receives id 1, as it does now.

The fallback also covers a sort that the server stops sending. If the stored id is 4 and the new list is 3, 2, 1, no bean matches and id 1 is selected. Keeping an id that the list no longer offers would leave the user with a sort that has no row. If the ordered list is empty, nothing is selected, exactly as today.

I could fix the chips by adding a clear call and a better visibility check to each of the two branches. That would work, but the branches are near copies of each other, and the same fix in two places is how they would drift apart later. I prefer one function, inflateChips, that rebuilds a single group. It receives the container id, the SquareViewBed id, the accepted parameters and what a tap should toggle. Service types and doctor titles then differ only in those arguments.

Container visibility has to depend on the accepted parameters rather than on the raw list, so the selection by code has to happen before the group is built. At present that selection is written out nine times as a firstOrNull followed by a null check. I move it into a small generic helper, pickInOrder, which walks a list of codes and takes the first matching entry for each. Three constants hold the orders: 3, 4, 2, 1 for sorts, 1, 3 for service types and 1, 2, 3 for titles.

The helper has to reproduce the present selection exactly. Walking the codes rather than the server list gives the fixed display order, firstOrNull keeps the first of any duplicates, and mapNotNull skips codes that the server did not send. Service codes 3, 1, 1, 7 therefore still give 1 and 3, with the first entry for code 1. For sorts I keep the filter on code 5 and keep matching on the id of DoctorSortBean, so I don't have to assume that the bean id always equals the server code. The adapter also continues to receive a mutable list.

Inside inflateChips the SquareViewBed is emptied with removeAllViews before any chip is added. Both groups go through this even when their accepted list is empty, so a group that disappears from the response also loses its old chips. The container uses isVisible from androidx.core, the library that already supplies forEach here, and a false value sets it to gone. The one thing to check in the layout is that neither SquareViewBed declares children of its own, since those would be removed too.

Each chip keeps its tag, its text and its click behaviour: a tap toggles the chip's own code in filterCondition and then calls refreshFilterViews. The tag matters because refreshFilterViews uses it to find which chips are selected. That call stays at the end of inflateFilter, after both groups exist, so newly built chips immediately show the choices the user had already made.

One case deserves a deliberate decision. If the user has chosen service type 3 and a later response no longer offers it, its chip disappears but the code stays in filterCondition. I leave it there. Dropping it would change the user's condition as a side effect of drawing, and the request would then differ from what they had chosen. The count badge is derived from the condition, so it should still reveal the choice, and a reset should clear it.

The public surface is unchanged. SearchDoctorFragment still calls inflateView and hideAll, and SortAdapter still calls setSortCondition with a bean. A first response with recognised codes in both groups looks the same as before. The visible differences are the hidden empty groups and the behaviour from the second response on. Whether the department and city tabs in the base class cope with a repeated call still has to be checked there. Three comments also need to match: the file overview, the one on inflateView, and the one that says which function sets the chip tag.

A test should call inflateView twice with service codes 3, 1, 7 and expect two chips tagged 1 and 3 in that order. It should check that a response with only code 7 hides the service group, and that an empty list after a full one both hides the group and removes its chips. For sorts, it should store id 3, send beans 1, 2 and 3 again and expect id 3 to be selected, then send a list without 3 and expect the last entry. A chosen chip should also still be selected after the second call.

@@ -2,7 +2,8 @@
  * Drives the sort and filter tabs of the doctor search screen, on top of the department and city
  * tabs the base manager provides. afterInitViews wires the views once. inflateView then fills the
  * sort list and filter chips from server data, keeping entries with fixed codes in a fixed order
- * and dropping the rest. Every click edits the shared filterCondition and calls
+ * and dropping the rest. A later response replaces the entries and chips but keeps the choices
+ * held in filterCondition. Every click edits the shared filterCondition and calls
  * refreshFilterViews, which sets chip selection and the count badge from that condition rather
  * than from the views. onFilterConditionChanged turns the condition into a new SearchDoctorRequest
  * and posts it to the view model.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.healthy.daily.R
@@ -40,6 +42,13 @@
      */
     private lateinit var sortAdapter: SortAdapter
 
+    private companion object {
+        // Codes offered to the user, in display order. Any other code from the server is ignored.
+        val SORT_ORDER = listOf(3, 4, 2, 1)
+        val SERVICE_TYPE_ORDER = listOf(1, 3)
+        val DOCTOR_TITLE_ORDER = listOf(1, 2, 3)
+    }
+
     override fun afterInitViews() {
         context.requireView().apply {
             findViewById<LinearLayout>(R.id.ll_search_doctor_condition_filter).setOnClickListener {
@@ -77,7 +86,7 @@
 
     /**
      * Sets every selection state from filterCondition instead of toggling views, so it is correct
-     * after any change or reset. Chips are matched by their tag, which inflateFilter sets to the
+     * after any change or reset. Chips are matched by their tag, which inflateChips sets to the
      * parameter code. A null list leaves all chips of that group unselected.
      */
     fun refreshFilterViews() {
@@ -103,7 +112,8 @@
 
     /**
      * The base class fills its own tabs first, and then the sort and filter parts read the same
-     * server response.
+     * server response. Those two parts may run again for a newer response: they replace what the
+     * earlier one showed.
      */
     override fun inflateView(newData: HomeSearchDoctorFilter) {
         super.inflateView(newData)
@@ -119,147 +129,67 @@
 
 
     private fun inflateSort(newData: HomeSearchDoctorFilter) {
-        // sort code 5 is not offered; the rest are shown in the fixed order 3, 4, 2, 1
+        // sort code 5 is not offered; SORT_ORDER decides which of the rest are shown, and where
         val dtos = newData.sortParamList.filter {
             it.code != 5
         }.map {
             DoctorSortBean(it)
         }
 
-        val sortList = mutableListOf<DoctorSortBean>()
-
-        // Each firstOrNull keeps only the first bean with that id, so duplicates are dropped and
-        // ids other than 3, 4, 2 and 1 never reach the list. Example: beans with ids 1, 2, 3, 6
-        // give the list 3, 2, 1.
-        dtos.firstOrNull {
-            it.id == 3
-        }.let {
-            if (it != null) {
-                sortList.add(it)
-            }
-        }
-
-        dtos.firstOrNull {
-            it.id == 4
-        }.let {
-            if (it != null) {
-                sortList.add(it)
-            }
-        }
-
-        dtos.firstOrNull {
-            it.id == 2
-        }.let {
-            if (it != null) {
-                sortList.add(it)
-            }
-        }
-
-        dtos.firstOrNull {
-            it.id == 1
-        }.let {
-            if (it != null) {
-                sortList.add(it)
-            }
-        }
+        // Example: beans with ids 1, 2, 3, 6 give the list 3, 2, 1.
+        val sortList = dtos.pickInOrder(SORT_ORDER) { it.id }.toMutableList()
 
         sortAdapter.setNewData(sortList)
-        // Picks the last entry of the ordered list, which is sort id 1 whenever the server sends
-        // it. If none of ids 3, 4, 2 or 1 arrives, the list is empty and nothing is selected.
-        sortList.lastOrNull()?.let { sortAdapter.select(it) }
+        // Keeps the sort already chosen while it is still offered. Otherwise picks the last entry,
+        // which is sort id 1 whenever the server sends it. An empty list selects nothing.
+        val selected = sortList.firstOrNull { it.id == filterCondition.sortId } ?: sortList.lastOrNull()
+        selected?.let { sortAdapter.select(it) }
     }
 
     private fun inflateFilter(newData: HomeSearchDoctorFilter) {
-        val inflater = LayoutInflater.from(context.context)
-        if (newData.serviceTypeParamList.isNotEmpty()) {
-            // service types shown in the fixed order 1, 3
-            val dtos = mutableListOf<ParamBaseDTO>()
-            // Only codes 1 and 3 become chips, and when a code repeats, the first entry wins. Any
-            // other service type from the server is ignored.
-            newData.serviceTypeParamList.firstOrNull {
-                it.code == 1
-            }.let {
-                if (it != null) {
-                    dtos.add(it)
-                }
-            }
-            newData.serviceTypeParamList.firstOrNull {
-                it.code == 3
-            }.let {
-                if (it != null) {
-                    dtos.add(it)
-                }
-            }
-            context.requireView().findViewById<LinearLayout>(R.id.ll_search_doctor_service_type_container).visible()
-            dtos.forEach {
-                // Passing the SquareViewBed as parent with attachToRoot false gives the view the
-                // right layout params without attaching it, and addView below attaches it.
-                val textView = inflater.inflate(
-                    R.layout.item_home_search_doctor_filter,
-                    context.requireView().findViewById<SquareViewBed>(R.id.svb_search_doctor_service_type),
-                    false
-                ) as TextView
-                // refreshFilterViews looks up this tag in serviceTypes to decide the chip's
-                // selected state.
-                textView.tag = it.code
-                textView.text = it.value
-                context.requireView().findViewById<SquareViewBed>(R.id.svb_search_doctor_service_type)
-                    .addView(textView)
-                // The lambda's view argument is ignored, and the outer it, the DTO, supplies the
-                // code, so each chip toggles its own code.
-                textView.setOnClickListener { _ ->
-                   filterCondition.toggleServiceType(it.code)
-                   refreshFilterViews()
-                }
-            }
-        }
-
-        if (newData.doctorTitleParamList.isNotEmpty()) {
-            context.requireView().findViewById<LinearLayout>(R.id.ll_search_doctor_title_container).visible()
-            // doctor titles shown in the fixed order 1, 2, 3
-            val dtos = mutableListOf<ParamBaseDTO>()
-            // Titles follow the same pattern: only codes 1, 2 and 3 are kept, first match each.
-            newData.doctorTitleParamList.firstOrNull {
-                it.code == 1
-            }.let {
-                if (it != null) {
-                    dtos.add(it)
-                }
-            }
-            newData.doctorTitleParamList.firstOrNull {
-                it.code == 2
-            }.let {
-                if (it != null) {
-                    dtos.add(it)
-                }
-            }
-            newData.doctorTitleParamList.firstOrNull {
-                it.code == 3
-            }.let {
-                if (it != null) {
-                    dtos.add(it)
-                }
-            }
-            dtos.forEach {
-                val textView = inflater.inflate(
-                    R.layout.item_home_search_doctor_filter,
-                    context.requireView().findViewById<SquareViewBed>(R.id.svb_search_doctor_title),
-                    false
-                ) as TextView
-                // refreshFilterViews matches this tag against doctorTypes.
-                textView.tag = it.code
-                textView.text = it.value
-                context.requireView().findViewById<SquareViewBed>(R.id.svb_search_doctor_title)
-                    .addView(textView)
-                textView.setOnClickListener { _ ->
-                    filterCondition.toggleDoctorTitle(it.code)
-                    refreshFilterViews()
-                }
-            }
-        }
+        inflateChips(
+            R.id.ll_search_doctor_service_type_container,
+            R.id.svb_search_doctor_service_type,
+            newData.serviceTypeParamList.pickInOrder(SERVICE_TYPE_ORDER) { it.code }
+        ) { filterCondition.toggleServiceType(it.code) }
+        inflateChips(
+            R.id.ll_search_doctor_title_container,
+            R.id.svb_search_doctor_title,
+            newData.doctorTitleParamList.pickInOrder(DOCTOR_TITLE_ORDER) { it.code }
+        ) { filterCondition.toggleDoctorTitle(it.code) }
         // Runs once after the chips exist, so they show any condition already held and the badge
         // count is current.
         refreshFilterViews()
+    }
+
+    /**
+     * Rebuilds one chip group from scratch, so chips of an earlier response never stay behind. The
+     * whole group is hidden when it has no chips to show.
+     */
+    private fun inflateChips(
+        containerId: Int,
+        bedId: Int,
+        params: List<ParamBaseDTO>,
+        onToggle: (ParamBaseDTO) -> Unit,
+    ) {
+        val root = context.requireView()
+        root.findViewById<LinearLayout>(containerId).isVisible = params.isNotEmpty()
+        val bed = root.findViewById<SquareViewBed>(bedId)
+        bed.removeAllViews()
+        val inflater = LayoutInflater.from(context.context)
+        params.forEach { param ->
+            // Passing bed as parent with attachToRoot false gives the view the right layout params
+            // without attaching it, and addView below attaches it.
+            val textView = inflater.inflate(R.layout.item_home_search_doctor_filter, bed, false) as TextView
+            // refreshFilterViews looks up this tag in filterCondition to set the selected state.
+            textView.tag = param.code
+            textView.text = param.value
+            textView.setOnClickListener {
+                onToggle(param)
+                refreshFilterViews()
+            }
+            bed.addView(textView)
+        }
     }
 
     /**
@@ -349,4 +279,11 @@
         // this call.
         viewModel.searchDoctorRequest.postValue(request)
     }
+
+    /**
+     * Returns the first entry for each code in [order], in that order. Entries with other codes and
+     * later duplicates are dropped.
+     */
+    private fun <T : Any> List<T>.pickInOrder(order: List<Int>, codeOf: (T) -> Int?): List<T> =
+        order.mapNotNull { code -> firstOrNull { codeOf(it) == code } }
 }
